The selection flag of an alphabet item can change at any time, but nothing that shows the item can find out. Whoever flips the flag has to remember to refresh every place that displays it, and a forgotten refresh leaves a stale letter on screen. Let interested code register with an item, be told after its selection really changes, and unregister again. Setting the value the item already has should tell nobody, and registering the same party twice should not double the calls. Construction, equality and the existing getters and setter must keep working as they do.

The selection flag is the one piece of this model that moves after construction, and today its setter is a single assignment. Calling setIsSelected(true) stores true and returns. The model keeps no record of who cares about the flag, so the change is silent, and the only way to learn of it is to call getIsSelected again at the right moment. The cause of stale displays is therefore in the model itself: it owns the state but offers no signal when the state moves.

I know the model is held by AlphabetItem and handed to a binding through setItem, so at least two kinds of code sit around the same instance. Neither has a way to hear that the flag moved while it holds the model. The party that calls the setter probably refreshes the list by hand, which works only as long as every such party remembers to do it. Putting the signal where the flag lives removes that duty from each caller.

I considered making the model extend an observable base class from a data binding library, since a binding consumes it. That would tie a plain value class to a UI library it does not import, and it would bring in property identifiers that depend on generated code. A small listener interface nested in the model needs only the standard library and can still be adapted by a binding later. Accepting a single listener would be smaller still, but a second registrant would then silently push out the first, which brings back the same stale display in a harder form.

The setter first compares the incoming value with the stored one and returns when they match. Take a model with letter "A", available, not selected, and one listener registered. Under the present lines setIsSelected(true) stores true and nobody hears of it. Under the new lines it stores true and the listener is called once. A second setIsSelected(true) stores true over true today; with the comparison it returns early and the listener stays at one call. A following setIsSelected(false) brings it to two. In every case getIsSelected returns what it returns now, so code that only sets and reads sees no difference.

The order inside the setter matters. The flag is stored before anyone is called, so a listener that reads the model from its callback finds the new state. The callback receives the model and not a boolean, because a listener may itself set the flag. Suppose listeners A and B are registered, the flag goes to true, and A immediately sets it back to false. The inner call tells A and B, then the outer loop reaches B. B is called twice and reads false both times. Had a boolean been passed, B would have received false and then a stale true, and would have ended up showing the wrong thing.

A listener may also want to unregister itself from within its callback, for instance when its view goes away. With an ordinary ArrayList that risks a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a round is harmless and takes effect from the next one. Its addIfAbsent method also gives me the rule that one listener is registered at most once, which suits views that are bound again and again. Registrations are rare and the lists are short, so copying on write costs next to nothing.

Equality needs care. The flag already takes part in equals and hashCode, and the field comment warns about hash-based collections; that hazard is neither better nor worse after this. The listeners must stay out of the comparison, because two models with the same letter and flags are equal today and have to remain so whoever is watching them. The condition in equals stays as it is, and I only say so in its comment. I also mark the listener field transient, so that a serializer working over fields by reflection would normally skip it.

Both registration methods reject null in the way the constructor rejects a null letter, with the same check. Without it a null listener would be accepted quietly and fail much later, inside somebody else's call to the setter. Removing a listener that was never registered does nothing, so cleanup code can run unconditionally. Registration does not replay the current state: a caller that needs it can read the getter, and an unexpected first callback would blur the meaning of a change.

Some limits remain, and I accept them. The model holds its listeners strongly, so a view that registers has to unregister when it is done. If a listener throws, the flag is already stored, the later listeners are not told, and the exception reaches the caller of the setter. A listener that always flips the flag would recurse without end. The flag is still a plain field, so setting it is probably best left to the main thread; the snapshot list protects the iteration and not the flag.

A test should pin down the counts from the "A" example: one call after the first change, still one after the repeated value, two after the change back. It should check that getIsSelected already gives the new value inside the callback, that a double registration yields a single call, and that a listener removing itself during a round does not keep the next one from being called. One more case should compare two models with equal fields, only one of them with a listener, and expect them to be equal.

@@ -2,21 +2,31 @@
  * Holds one letter entry with an availability flag and a selection flag, and gives it value
  * equality over all three fields. The no-argument constructor goes through the masked constructor,
  * so it yields an empty string with both flags false. Only the selection flag can change after
- * construction.
+ * construction, and registered listeners are told each time it does. The listeners are not part of
+ * the value.
  */
 package unnamed;
 
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 public final class AlphabetItemModel {
   private final String alphabet;
   private final boolean isAvailable;
   /**
-   * The only mutable field, and it takes part in equals and hashCode, so changing it while the
-   * model sits in a hash-based collection changes its hash and leaves it under the old bucket.
+   * The only part of the value that can change, and it takes part in equals and hashCode, so
+   * changing it while the model sits in a hash-based collection changes its hash and leaves it
+   * under the old bucket.
    */
   private boolean isSelected;
+  /**
+   * Told about selection changes in the order they were added. Iteration runs over a snapshot, so a
+   * listener may add or remove listeners while it is being told. Not part of the value, hence
+   * transient and left out of equals, hashCode and toString.
+   */
+  private final transient CopyOnWriteArrayList<SelectionListener> selectionListeners =
+      new CopyOnWriteArrayList<>();
 
   public final String getAlphabet() {
     return this.alphabet;
@@ -26,12 +36,51 @@
     return this.isAvailable;
   }
 
+  /**
+   * Sets the selection flag and tells every listener if that changes it. Setting the value the flag
+   * already has tells nobody.
+   */
   public final void setIsSelected(boolean isSelected) {
+    if (this.isSelected == isSelected) {
+      return;
+    }
+    // The flag is stored first, so a listener that reads the model sees the new state.
     this.isSelected = isSelected;
+    for (SelectionListener listener : this.selectionListeners) {
+      listener.onSelectionChanged(this);
+    }
   }
 
   public final boolean getIsSelected() {
     return this.isSelected;
+  }
+
+  /**
+   * Hears about changes to the selection flag of each model it was added to.
+   */
+  public interface SelectionListener {
+    /**
+     * Called after the flag has changed. The state is read from the model, which holds the latest
+     * value even if another listener has set the flag again in the meantime.
+     */
+    void onSelectionChanged(AlphabetItemModel model);
+  }
+
+  /**
+   * Adds a listener for later changes; it is not called for the current state. Adding a listener
+   * that is already registered has no effect.
+   */
+  public final void addSelectionListener(SelectionListener listener) {
+    Intrinsics.checkParameterIsNotNull(listener, "listener");
+    this.selectionListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener; one that is not registered is ignored.
+   */
+  public final void removeSelectionListener(SelectionListener listener) {
+    Intrinsics.checkParameterIsNotNull(listener, "listener");
+    this.selectionListeners.remove(listener);
   }
 
   public AlphabetItemModel(String alphabet, boolean isAvailable, boolean isSelected) {
@@ -61,7 +110,7 @@
       if (other instanceof AlphabetItemModel) {
         AlphabetItemModel model = (AlphabetItemModel) other;
         // Two models are equal only when the letter and both flags match, so the same letter with
-        // a different selection state compares unequal.
+        // a different selection state compares unequal. Listeners are not compared.
         if (Intrinsics.areEqual(this.alphabet, model.alphabet) && this.isAvailable == model.isAvailable
             && this.isSelected == model.isSelected) {
           return true;
